Taking an item off an open receipt only works one unit at a time. A line with quantity five needs five separate removals, and the totals and tax lists are recalculated after each one. The cashier needs a way to drop a whole line at once, with the same protection against changing a paid receipt. Until then, correcting a mistaken line stays slow and error-prone.

Today the only way to take an item off a receipt is izbrisiStavku. Its own comment says it removes one unit at a time. It finds the stored item through Stavka.equals and calls smanjiKolicinu, which probably lowers the quantity by one. It drops the item only once getKolicina().intValue() falls below 1, and otherwise it recomputes that item's taxes. Removing a line with quantity 3 therefore takes three calls. The total for a line worth 10 per unit goes 30, then 20, then 10, then 0, and every call runs izracunajTotaleRacuna, which rebuilds both tax lists. A caller that wants the line gone has to loop and check the quantity each time. That logic belongs in the receipt.

I will add izbrisiCijeluStavku. It reuses the structure of izbrisiStavku so the two behave alike in everything except how much they remove. It throws PromjenaNaplacenogRacunaException when isNaplacen is set. It works on a fresh copy from getStavke() and removes the matching element by index in one step. It then takes mjestoTroskaId and nacinPotrosnjeId from the passed item, replaces stavke and calls izracunajTotaleRacuna. With the same quantity-3 line, one call leaves the list without it and the total at 0.

I considered an alternative: call izbrisiStavku in a loop until the item disappears. That would run the full recalculation once per unit. It would also depend on how smanjiKolicinu treats fractional quantities, which the truncating intValue check already makes awkward. Removing by index avoids both problems.

Some cases need care. If the item is not on the receipt, the list stays unchanged. The ids are still copied and totals recomputed, exactly as izbrisiStavku does today, so neither method behaves differently for callers. A null item fails with a NullPointerException when its ids are read, as it does now. The remaining items keep their rbr values. That leaves gaps, just as izbrisiStavku leaves them when a line's quantity runs out. dodajStavku numbers from the last item's rbr plus one, so a gap never causes a repeated number. The removed Stavka object is not touched, so its quantity and taxes stay as they were. The paid check also matters: izracunajTotaleRacuna blocks only when a JIR is present, so the explicit isNaplacen check at the top is what stops a paid receipt without a JIR from losing a line.

The file header says items enter through dodajStavku and izbrisiStavku and that both end in izracunajTotaleRacuna. I will reword it to name all three methods. A test should build a receipt with one item added three times and a second item added once. After one call with the first item, only the second should remain and the total should equal the second item's amount. A second test should mark the receipt paid and expect the exception, and a third should remove an absent item and see the totals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a persisted receipt that keeps its line items, running totals and grouped tax lists in
  * step, blocks item changes once it is marked paid, and builds the text used for the protective
- * code and the QR content. Items enter through dodajStavku and izbrisiStavku, and both end in
+ * code and the QR content. Items enter and leave through dodajStavku, izbrisiStavku (one unit at a
+ * time) and izbrisiCijeluStavku (the whole item at once), and all three end in
  * izracunajTotaleRacuna, which sums the items and regroups taxes through createListPdv and
  * createListPpot. Owner, waiter and payment type are copied into flat columns by their setters, so
  * after loading only those columns carry the data. Printing goes through a swappable strategy
@@ -502,6 +503,26 @@
 		izracunajTotaleRacuna();
 	}
 
+	// Removes the matching item in one step whatever its quantity, instead of one unit per call as
+	// izbrisiStavku does. The remaining items keep their rbr, so numbering may have gaps, just as
+	// when izbrisiStavku drops an item whose quantity runs out.
+	public void izbrisiCijeluStavku(final Stavka stavka) {
+		if (isNaplacen) {
+			throw new PromjenaNaplacenogRacunaException();
+		}
+		final List<Stavka> list = Lists.newArrayList(getStavke());
+		// Matching uses Stavka.equals; an absent item leaves the list unchanged, but the ids below
+		// are still taken from it and totals recomputed, as in izbrisiStavku.
+		final int index = list.indexOf(stavka);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		mjestoTroskaId = stavka.getMjestoTroskaId();
+		nacinPotrosnjeId = stavka.getNacinPotrosnjeId();
+		stavke = list;
+		izracunajTotaleRacuna();
+	}
+
 	public void izracunajTotaleRacuna() {
 		// The block applies only when the receipt is paid and a JIR is present, so a paid receipt
 		// without JIR can still be recalculated.
